Account search only finds names that contain the typed text as one unbroken piece, so "work mail" misses an account called "Mail (Work)", and matches come back in plain table order. Search should find every account whose name contains all the typed words, in any order and ignoring case. Names starting with the typed text should come first, then names containing it as typed, then the rest. A blank search should still return every account, unsorted.

Today searchTotps reads the whole local table and keeps the accounts whose serviceName contains the trimmed query, ignoring case. The query is treated as a single substring, so the order of the words and the exact spacing between them decide whether an account is found at all. Someone who remembers two words of a name but not how they were arranged gets nothing. The matches also come back in whatever order the table gives them, so a name that begins with the typed text can sit below one that merely has it somewhere inside.

I want to split the trimmed query on runs of whitespace and keep a name when it contains every word. This only widens the result: any name that contains the whole query also contains each of its words, so no account found today is lost. Requiring all words rather than any of them matters, because otherwise each further word typed would make the list longer instead of narrowing it. I keep the matching in Kotlin over getAll, as it is now, since a query with a varying number of words would be awkward to express on the DAO and the table is probably small.

Wider matching makes order matter more, since looser matches could otherwise land above exact ones. I rank each name in three steps: it starts with the typed text, it contains it as typed, or it only has the words. sortedBy is stable, so accounts of equal rank keep their table order. The ranks are small named constants in the companion object, next to the separator pattern, so the pattern is compiled once rather than on each search.

Take a table holding "Mail (Work)", "Old Work Mail" and "Work Mail Backup", in that order. For "work mail" the present filter returns "Old Work Mail" and then "Work Mail Backup". The new code returns "Work Mail Backup", "Old Work Mail" and "Mail (Work)". For the single word "mail" all three match both before and after, but "Mail (Work)", first already, is now first because it starts with the text, and the other two follow in table order. With a blank query the split yields one empty word, which every name contains and starts with, so everything ranks equal and the table comes back as it does now.

The signature stays, and HomeViewModel, which passes an empty string when its query is null and maps over the result, needs no change; it will simply receive more matches in a different order. A test should pin down the example above, a query with several spaces between its words, a query where only one of two words occurs in the name and so nothing is found, and the blank query returning the table's order untouched.

@@ -166,6 +166,15 @@
     companion object {
         @JvmField
         var instance: TotpRepository? = null
+
+        // Splits a search query into words.
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        // Ranks of a search match, the closest first: the name starts with the query, contains it
+        // as typed, or only contains its words.
+        private const val RANK_STARTS_WITH = 0
+        private const val RANK_CONTAINS = 1
+        private const val RANK_WORDS_ONLY = 2
 
         @JvmStatic
         fun getInstance(): TotpRepository {
@@ -555,7 +564,24 @@
         }
     }
 
-    /** The local accounts whose name contains the query, ignoring case. */
-    suspend fun searchTotps(query: String): List<EntityTotp> =
-        totpDao.getAll().filter { it.serviceName.contains(query.trim(), ignoreCase = true) }
+    /**
+     * The local accounts whose name contains every word of the query, in any order and ignoring
+     * case. The closest matches come first; accounts of equal rank keep the order of the table. A
+     * blank query gives every account.
+     */
+    suspend fun searchTotps(query: String): List<EntityTotp> {
+        val text = query.trim()
+        // A blank query splits into one empty word, which every name contains.
+        val words = text.split(WORD_SEPARATOR)
+        return totpDao.getAll()
+            .filter { totp -> words.all { totp.serviceName.contains(it, ignoreCase = true) } }
+            .sortedBy { searchRank(it.serviceName, text) }
+    }
+
+    /** How close a name that has all the words comes to the query as typed; lower is closer. */
+    private fun searchRank(name: String, text: String): Int = when {
+        name.startsWith(text, ignoreCase = true) -> RANK_STARTS_WITH
+        name.contains(text, ignoreCase = true) -> RANK_CONTAINS
+        else -> RANK_WORDS_ONLY
+    }
 }
